The rewards grid config hands out its whole reward list and a column count, and nothing else about the grid. A screen that wants to open with only the first few rows, and reveal the rest step by step, has to do the row arithmetic itself and loses its place when the config is parcelled. Let the config carry a row limit chosen by the app, give the rewards that fit and how many are held back, and allow further rows to be revealed. The limit must survive parcelling and stay out of the JSON. With no limit or no usable column count, every reward shows. The full list stays available as today.

The config knows both things that decide the shape of the grid: the list of rewards and gridColumnCount, which comes from the JSON key "column_in_row". Yet it only exposes them separately. A screen that wants to start with a short grid must multiply rows by columns, clamp to the list size, slice the list and remember how far the user has opened it. None of that remembered state has a home here, so it is gone as soon as the config is written to a parcel and rebuilt.

Take seven rewards and a column count of 3. Today getData gives all seven, getGridColumnCount gives 3, and that is everything the config can say. With a row limit of 1, getVisibleRewards gives the first three and getHiddenRewardCount gives 4. After showMoreRows(1) the limit is 2, six rewards are visible and one is hidden. One more call raises the limit to 3, whose nine cells exceed the list, so the result is clamped to seven and nothing is hidden.

I want the limit counted in rows rather than in rewards. The column count is sent with the data, so a fixed number of rewards would leave a ragged last row for some values of it. Counting in rows keeps every visible row full until the list itself runs out. This class holds both the list and the column count, which is why the arithmetic belongs here and not in each screen.

The tempting shortcut is to make getData itself return the shortened list. I reject that. ShakeWinRewardValidator uses getData to decide whether there is anything to show, and the widget view passes it straight to its adapter. They should keep receiving the full list, so the shortened list gets its own accessor. The view still shows everything until it is switched over to that accessor, which is a separate step for the screen that wants it.

The limit is a presentation choice of the app, not something the backend sends. A plain private field would be picked up by Gson under its own name, just as data is, and could also leak into serialised output. Marking it transient keeps it out in both directions under Gson's default rules, so the JSON shape is unchanged. If the app configures Gson with its own modifier exclusions, that would need a check, but the default is the likely case.

The value for "no limit" has to be 0. The class is built from a Parcel by its constructor, and when Gson finds no constructor without arguments it can create the object without running any field initialiser. A default such as -1 or Integer.MAX_VALUE would then silently be 0 anyway. Letting 0 mean that every row is shown makes a freshly deserialised config behave the same whichever way it is created. The setter folds negative values into 0 so that there is only one spelling of that state.

The column count also needs care. The widget view only applies it when it is above zero, and otherwise keeps whatever span count its layout already has. In that case the config does not know how wide a row is. Multiplying by 0 would hide every reward, which is the worst outcome. So a column count of zero or less means the limit has no effect: all rewards are visible and the hidden count is 0.

Revealing rows has one trap of its own. If showMoreRows simply added to the field, calling it on a config with no limit would turn 0 into, say, 2 and make a fully open grid suddenly collapse. I therefore raise the limit only when something is actually hidden, which can only be true when a positive limit is in force. Zero or negative row counts are ignored for the same reason: the method should never shrink the grid. Both the addition and the multiplication go through long, so a very large limit cannot wrap round into a negative size.

For the returned list I copy the slice instead of handing out subList directly. A sublist is a live view and throws once the backing list changes structurally, which is an unpleasant surprise for an adapter that may hold on to it. The copy is small. When data is null, getVisibleRewards gives an empty list, while getData goes on returning null.

The parcel gains one int after the column count, written in writeToParcel and read at the same position in the constructor. The two sides must agree, and appending at the end leaves the order of the earlier values alone. The opening comment spells out the parcel layout and says that only the call-to-action has a setter; both statements would become false, so it needs rewording along with the code.

Tests should pin the seven-reward example at each step, including the clamped last row, and a column count of 0 with a limit of 1, where all rewards must stay visible. A round trip through a Parcel should keep both the limit and the column count, which would expose any mismatch in order. I would also check that showMoreRows leaves an unlimited config unlimited, that a negative limit reads back as 0, and that getData still returns the full list while a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a rewards grid widget: a list of reward models, a column count and a
  * call-to-action model taken from JSON key "cta". The parcel layout is the base fields, a typed
- * list, the call-to-action parcelable, then the column count. The constructor reads them in that
- * order. Only the call-to-action has a setter; the list and column count are set by the parcel
- * constructor or by deserialization.
+ * list, the call-to-action parcelable, the column count, then the row limit. The constructor reads
+ * them in that order. The list and column count are set by the parcel constructor or by
+ * deserialization; the call-to-action and the row limit have setters. The row limit is chosen by
+ * the app and is not part of the JSON. It never shortens the list that getData returns.
  */
 package com.lormevan.consumer.shakeandwin.widgets.model;
 
@@ -13,6 +14,7 @@
 import com.lormevan.consumer.shakeandwin.model.ShakeWinRewardModel;
 import com.lormevan.consumer.shakeandwin.model.ShakeWinSeeMoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,16 @@
 
     @SerializedName("cta")
     private ShakeWinSeeMoreModel seeMoreModel;
+
+    /**
+     * Row limit that shows every reward. It is 0 so that a deserialized config starts unlimited.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient int visibleRowLimit;
 
     public static final Parcelable.Creator<ShakeWinRewardWidgetConfig> CREATOR = new Parcelable.Creator<ShakeWinRewardWidgetConfig>() {
         @Override
@@ -51,6 +63,7 @@
         // call-to-action survives the round trip.
         seeMoreModel = (ShakeWinSeeMoreModel) in.readParcelable(ShakeWinSeeMoreModel.class.getClassLoader());
         gridColumnCount = in.readInt();
+        visibleRowLimit = in.readInt();
     }
 
     public List<ShakeWinRewardModel> getData() {
@@ -59,6 +72,48 @@
 
     public int getGridColumnCount() {
         return gridColumnCount;
+    }
+
+    public int getVisibleRowLimit() {
+        return visibleRowLimit;
+    }
+
+    /**
+     * Limits the grid to its first rows. Negative values count as NO_ROW_LIMIT.
+     */
+    public void setVisibleRowLimit(int visibleRowLimit) {
+        this.visibleRowLimit = Math.max(visibleRowLimit, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Reveals further rows. Does nothing when no reward is hidden, so an unlimited grid stays so.
+     */
+    public void showMoreRows(int rows) {
+        if (rows > 0 && getHiddenRewardCount() > 0) {
+            visibleRowLimit = (int) Math.min((long) visibleRowLimit + rows, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns a new list with the rewards that fit in the row limit, empty when there is no data.
+     */
+    public List<ShakeWinRewardModel> getVisibleRewards() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(0, countVisible(data.size())));
+    }
+
+    public int getHiddenRewardCount() {
+        return data == null ? 0 : data.size() - countVisible(data.size());
+    }
+
+    private int countVisible(int total) {
+        // Without a positive column count the width of a row is unknown, so nothing is hidden.
+        if (visibleRowLimit == NO_ROW_LIMIT || gridColumnCount <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) visibleRowLimit * gridColumnCount, total);
     }
 
     public ShakeWinSeeMoreModel getSeeMoreModel() {
@@ -79,6 +134,7 @@
         // flags are passed through so the nested model sees the same write context as this object.
         dest.writeParcelable(seeMoreModel, flags);
         dest.writeInt(gridColumnCount);
+        dest.writeInt(visibleRowLimit);
     }
 
     @Override
